The time fields in the set-time dialog feel jumpy while typing. Every keystroke queues its own half-second limit check, and none is ever cancelled, so a quick burst of digits runs several checks in a row. An early check can pad or clamp a value the user is still typing. The trimming also rewrites the field from inside onTextChanged, where Android says the text must not be changed. After a leading zero is dropped from a minutes field, the cursor is not put back after the digits. Typing should run one check after the user pauses, and the cursor should stay where the user was typing.

Today the watcher does two jobs. In onTextChanged it trims a field that has grown one character past its width. For a two-digit field it keeps only chars[start], the character just typed. For the other fields, when the text has three characters and the first is "0", it keeps the rest. In afterTextChanged it unconditionally posts a new LimitCheckRunnable with a 500 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it.

That second part causes the main problem. Say the user types "1", "2" and "3" into a minutes field, a few hundred milliseconds apart. Three runnables are queued, each firing 500 ms after its own keystroke, and each reads whatever text the field holds at that moment. The check probably pads short text ("0" plus the number for one character) and clamps to maxValue. So one that fires during a short pause can rewrite the field halfway through the number. The class comment even describes this as intended ("none are cancelled"), but the comment on the delay says the point is to act after the user pauses, and queueing one check per keystroke does not do that. I want a real debounce. The watcher keeps the runnable it last posted, removes it from the handler with removeCallbacks before posting a new one, and so the field is checked once, 500 ms after the last change.

The first part has its own flaw. Android's contract for onTextChanged says the text must not be changed from that callback. The code calls editText.setText there, which swaps out the whole buffer in the middle of a change notification. setText also drops the selection. The two-digit branch repairs this with setSelection(1, 1), but the minutes branch calls setText(newText) and never restores the cursor. The cursor is probably left at the start, so the next digit lands in front of the number. afterTextChanged is the callback where edits are allowed. If the trimming moves there and works on the Editable in place, with replace or delete, the span-based selection moves with the text on its own.

The trimming needs the position of the typed character, and afterTextChanged is not given it. So onTextChanged shrinks to recording that position, start when count is positive and -1 for a pure deletion. A new private trim method reads that position from afterTextChanged. I keep start instead of start + count - 1 on purpose, because the current code keeps chars[start] and I do not want to change which character survives a paste.

Editing the Editable inside afterTextChanged calls the watcher again: onTextChanged and then a nested afterTextChanged. A private flag, set around the call to trim, makes the nested call skip trimming but still schedule a check. Then the outer call cancels that check and schedules its own, so only one stays pending. The nested onTextChanged overwrites the recorded position, which does no harm because trim has already used it. I considered guarding the whole afterTextChanged with the flag. But then the rescheduling would depend on exactly which nested callbacks Android fires, and keeping scheduling outside the guard is simpler to reason about.

Two examples. In a seconds field holding "05", typing "7" at the end gives "057" with start 2. Today setText("7") runs inside onTextChanged, the cursor is set to 1, and two checks end up queued: one from the nested change and one from the outer change. After the change, afterTextChanged replaces 0..3 with "7", setSelection(1, 1) keeps the cursor at 1, and exactly one check waits on the handler. It probably pads the field to "07" as before. In a minutes field holding "05", typing "7" gives "057". Today the field becomes "57" through setText with no cursor restored. After the change, delete(0, 1) gives "57", and the cursor that was at 3 moves to 2, right after the digits.

Checks that LimitCheckRunnable starts with its own setText calls still pass through the watcher. The "00", "0"+num and clamped texts it writes are at most three characters and only start with "0" when two long, so trim leaves them alone. The nested afterTextChanged then queues one follow-up check, just as the unconditional post does today. The runnable reads only the package-visible fields, and the constructor is unchanged, so SetTimeDialogFragment needs nothing new. The new fields stay private.

Edge cases: a deletion records -1, so a two-digit field is never trimmed using a stale position. The bounds check on the recorded index guards against an index outside the text. A paste of three characters into an empty two-digit field still keeps the first pasted character, as today. A check that is still pending when the dialog closes is not cancelled, which matches current behaviour. The class comment has to be rewritten because it states that no check is ever cancelled. The comment on the two-digit example now refers to the typed position rather than to start.

A test should type several digits faster than 500 ms and assert that the handler holds one LimitCheckRunnable and that it runs once. It should check that "057" becomes "7" in a seconds field and "57" in a minutes field, with the cursor at the end in both cases. It should also check that a deletion never triggers trimming.

@@ -1,8 +1,10 @@
 /*
  * Watches a multi-digit time field and trims text that grows past its width as the user types.
- * After every change it posts a LimitCheckRunnable on the field's Handler for 500 ms later. Each
- * edit posts its own runnable and none are cancelled, so a burst of typing runs several checks in
- * turn. The package-visible fields are what the runnable reads.
+ * The trimming happens in afterTextChanged, the callback where changing the text is allowed, and
+ * edits the text in place so the cursor stays where the user was typing. After every change it
+ * posts a LimitCheckRunnable on the field's Handler for 500 ms later and cancels the one still
+ * waiting, so a burst of typing runs a single check after the last keystroke. The package-visible
+ * fields are what the runnable reads.
  */
 package com.pribelio.converttomp3.ui.dialog;
 
@@ -20,6 +22,18 @@
     final int maxValue;
     final SetTimeDialogFragment fragment;
     final Handler handler;
+    /**
+     * Position of the character typed last, or -1 when the last change inserted nothing.
+     */
+    private int lastTypedIndex = -1;
+    /**
+     * The check waiting on the handler, replaced by each newer edit.
+     */
+    private Runnable pendingCheck;
+    /**
+     * True while afterTextChanged trims the field, so the change it makes is not trimmed again.
+     */
+    private boolean trimming;
 
 
     LimitTextWatcher(SetTimeDialogFragment fragment, int digitCount, EditText editText, Handler handler, int maxValue) {
@@ -30,46 +44,55 @@
         this.maxValue = maxValue;
     }
 
+    private void trim(Editable editable) {
+        int length = editable.length();
+        // When a two-digit field reaches three characters, only the character just typed is kept.
+        // For example, "05" with "7" typed at the end becomes "057", the typed position is 2, and
+        // the field becomes "7", later padded to "07".
+        if (this.digitCount == 2) {
+            // nếu số các số trong hộp text lớn hơn số này
+            //thì ta chỉ giữ kí tự vừa nhập
+            if (length == this.digitCount + 1 && this.lastTypedIndex >= 0 && this.lastTypedIndex < length) {
+                char typed = editable.charAt(this.lastTypedIndex);
+                editable.replace(0, length, String.valueOf(typed));
+                this.editText.setSelection(1, 1);
+            }
+        } else {
+            // Three-character text beginning with 0 drops that 0, keeping the digit just typed.
+            if (length == 3 && editable.charAt(0) == '0') {
+                editable.delete(0, 1);
+            }
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        char[] chars = charSequence.toString().toCharArray();
-        String newText = "";
-        // When a two-digit field reaches three characters, only the character at start, the one
-        // just typed, is kept. For example, "05" with "7" typed at the end becomes "057", start is
-        // 2, and the field becomes "7", later padded to "07".
-        if (this.digitCount == 2) {
-            // nếu số các số trong hộp text lớn hơn số này
-            //thì ta chỉ giữ kí tự vừa nhập
-            if (this.editText.getText().toString().length() == this.digitCount + 1) {
-                for (int i = start; i < start + 1; i++) {
-                    newText += chars[i];
-                }
-                this.editText.setText(newText);
-                this.editText.setSelection(1, 1);
-            }
-        } else {
-            // Three-character text beginning with 0 drops that 0, keeping the digit just typed.
-            if (editText.getText().length() == 3) {
-                String first = "" + chars[0];
-                if ("0".equals(first)) {
-                    for (int i = 1; i < editText.getText().length(); i++) {
-                        newText += chars[i];
-                    }
-                    editText.setText(newText);
-                }
-            }
-        }
+        // Only remember where the typed character landed; the text must not be changed here, so
+        // it is trimmed in afterTextChanged.
+        this.lastTypedIndex = count > 0 ? start : -1;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (!this.trimming) {
+            this.trimming = true;
+            try {
+                trim(editable);
+            } finally {
+                this.trimming = false;
+            }
+        }
         // Half-second delay, so padding and clamping happen after the user pauses rather than on
-        // every keystroke.
-        this.handler.postDelayed(new LimitCheckRunnable(this), 500);
+        // every keystroke. A newer edit cancels the check still waiting.
+        if (this.pendingCheck != null) {
+            this.handler.removeCallbacks(this.pendingCheck);
+        }
+        this.pendingCheck = new LimitCheckRunnable(this);
+        this.handler.postDelayed(this.pendingCheck, 500);
     }
 
 
